The bedroom tests cover light_off during the yawn and light_off while the baby sleeps. They do not cover the step in between, when the baby has started falling asleep but is not asleep yet. A regression there could still let the baby finish falling asleep in the light, with sleep music and a dream, and no test would catch it. Add a case that pins this down.

The second test walks the bedroom through its sleep cycle. Tapping light_on and then light_off at once cancels the yawn: after YAWN_TIME plus FALL_ASLEEP_TIME, BEDROOM_FALLING_ASLEEP_0 is never heard. Tapping light_on alone leads to "fall_asleep" after YAWN_TIME and to "sleep" after a further FALL_ASLEEP_TIME. At that point BABY_SLEEP replaces BACK_MAIN and a "dream" object exists. Later, light_off wakes the sleeping baby at once. The two light_off taps therefore land in the "yawn" phase and the "sleep" phase. Nothing taps light_off during the "fall_asleep" phase.

That phase is probably a timed transition. If the code that cancels the transition only runs for the yawn, or only for a baby that is already asleep, the timer could still fire after light_off. The baby would then reach "sleep", BEDROOM_FALLING_ASLEEP_1 would play, and the dream would appear with the light off. Every current check would still pass. I want a separate test for this phase. Extending the second test is the alternative, but its story already continues to IDLE_TIME and the blanket, so a fresh bedroom from fOpenBedroom keeps the new scenario independent. I also update the header comment, because it lists the tests one by one and would otherwise be wrong.

The new case taps light_on, runs YAWN_TIME frames and confirms "fall_asleep", the same way the second test does. It then taps light_off. It expects BEDROOM_WAKEUP and "wakeup", the same reaction light_off gets in both other scenarios. It then runs FALL_ASLEEP_TIME frames, the span after which the baby would normally be asleep.

Under the present code the outcome of that sequence is unchecked. Under the new test, after light_on, YAWN_TIME, light_off and FALL_ASLEEP_TIME, the following must all hold: BEDROOM_FALLING_ASLEEP_1 is not heard, BABY_SLEEP is not playing, BACK_MAIN still is, and neither "dream" nor "night" exists. The "night" check matters because the first test shows light_off removes that object, and a late sleep transition should not bring it back. The sequence ends with fRest, and the baby must be at BabyRoomY.IDLE, the same final state the second test checks.

Some assumptions here are inferences. The new test relies on Heard starting clean for each test, probably because fOpen reopens the room. It also relies on Heard.sound reporting whether a sound was played, which is how the existing checks use it. Those assumptions still have to be checked. The test uses only GameHost.frame, Rooms.fTap, Rooms.fRest, Rooms.fFind, Rooms.fBabyDoes, Heard.sound, Heard.music, the GameBedroomY and BabyRoomY constants and the existing SoundY and MusicY constants. No new imports are needed and no existing check changes.

@@ -3,7 +3,8 @@
  * sounds, music, the baby's action and which objects exist. The first test toggles the switch and
  * the blanket and leaves through the back button. The second follows the baby from yawning to
  * sleep and back to idle. It checks that while the baby sleeps, neither the idle prompt nor the
- * blanket wakes it.
+ * blanket wakes it. The third turns the light off while the baby is still falling asleep and checks
+ * that it wakes instead of finishing into sleep.
  */
 package gameBedroom;
 
@@ -111,4 +112,29 @@
         Rooms.fRest(mHost);
         assertEquals(BabyRoomY.IDLE, Rooms.fBabyDoes());
     }
+
+    @Test
+    public void lightOffWhileFallingAsleepWakesTheBabyBeforeItSleeps()
+    {
+        // After light_on and a full YAWN_TIME the baby is falling asleep. light_off at that point
+        // wakes it, so the second falling-asleep sound, the sleep music and the dream never come,
+        // even after FALL_ASLEEP_TIME.
+        Rooms.fTap(mHost, "light_on");
+        mHost.frame(GameBedroomY.YAWN_TIME);
+        assertEquals("fall_asleep", Rooms.fBabyDoes());
+        Rooms.fTap(mHost, "light_off");
+        assertTrue(Heard.sound(SoundY.BEDROOM_WAKEUP));
+        assertEquals("wakeup", Rooms.fBabyDoes());
+
+        mHost.frame(GameBedroomY.FALL_ASLEEP_TIME);
+        assertFalse(Heard.sound(SoundY.BEDROOM_FALLING_ASLEEP_1));
+        assertFalse(Heard.music(MusicY.BABY_SLEEP));
+        assertTrue(Heard.music(MusicY.BACK_MAIN));
+        assertNull(Rooms.fFind("dream"));
+        assertNull(Rooms.fFind("night"));
+
+        // After fRest the baby is idle, as after waking from real sleep.
+        Rooms.fRest(mHost);
+        assertEquals(BabyRoomY.IDLE, Rooms.fBabyDoes());
+    }
 }
